The index DDL we generate always asks for an immediate build. When someone runs such a script against a table that already holds a lot of rows, CREATE INDEX has to build the whole index within that one statement, and today the text must be altered by hand to avoid it. We want to be able to ask an index definition for a deferred build. The script should then defer the build, and remind the reader in SQL comments what still has to be rebuilt, per partition where there are several, and that a unique index has not been checked for duplicates. Scripts generated without the request must stay exactly as they are.

The class renders an index as a header, a CREATE INDEX statement and an optional COMMENT ON INDEX, and its attributes come from the catalog. Nothing in the storage and option clauses speaks about when the index is built. After BUFFERPOOL the code writes CLOSE if it has a value, then COPY if it has a value, and there is no clause for deferral. DB2 therefore takes its default, which is to build the index while the CREATE statement runs.

That default is fine for an empty table and awkward for a full one. Building a large index inside a single SQL statement is slow and hard to restart, and the usual practice is to create the index with DEFER YES and let the REBUILD INDEX utility fill it. Someone who wants that from our output has to insert the clause manually and remember the second step. Forgetting the second step is the worse half, because the index then exists but stays unusable.

So the option has two inseparable parts: the clause itself, and a reminder of the rebuild. I do not want to offer the clause alone. A script that silently leaves an index in a pending state is a trap for whoever runs it later, and that person may not be the one who asked for the deferral.

The first design question is how the request arrives. The class comment says the String setters translate single-letter catalog flags into DDL words, and the loader does feed values such as CLOSERULE and COPY that way. Deferral is not of that sort: it describes how a script should be run, not a property of the index being described. I therefore take a plain boolean through setDeferBuild, with isDeferBuild beside it, and keep it apart from the Y/N convention. The field starts as false.

The second question is where the clause goes. DB2 accepts these options in any order, so I place it directly after CLOSE and before COPY, using the same leading line feed as its neighbours. It is written only when deferral is requested. I do not write DEFER NO in the other case: it would be accurate but would change every script, and TableDefinition appends the result of toString to a larger buffer, so any extra text would turn up in table scripts too.

The third question is the form of the rebuild instruction. REBUILD INDEX is a utility control statement and not SQL, so an SQL processor would reject it if it stood in the script as live text. It has to be a comment. Each line of the reminder begins with two hyphens and ends with a carriage return and line feed, like the end of the COMMENT ON INDEX text. I also keep semicolons out of it, since a simple tool that splits a script at semicolons should not cut a reminder in half.

For one partition entry, or none, a single line naming schema and index is right. With more than one, I write a line for each, with PART and the number held in that entry's partition field. Large partitioned indexes are exactly the ones people defer, and separate statements let them run the rebuilds as separate jobs. The lines follow the order of the partitions list, so no sorting is involved.

Uniqueness deserves its own sentence. With an immediate build, CREATE UNIQUE INDEX fails at once if the table already contains duplicate keys. With a deferred build the check happens only during the rebuild, so the statement can appear to succeed on bad data. The reminder has to say so for unique indexes and should stay silent for the others. The present rule is that every uniqueType except D is written as UNIQUE, which includes an empty value. I move that test into isUnique and use it both for the keyword and for the warning, because two copies of the comparison could drift apart. The extra test for N, which adds WHERE NOT NULL, stays as it is, and an N index gets the warning as well.

Take schema APP, name IX1, uniqueType U, close NO, an empty copy, one partition entry and no comment. Now the text has CREATE UNIQUE INDEX and a CLOSE NO line, and nothing after it about the build. With deferral requested, DEFER YES follows CLOSE NO, and after the statement come an empty line, two comment lines explaining the state, "--   REBUILD INDEX (APP.IX1)" and the line about duplicate keys. Without the request, the new condition is false in both places and the same characters come out as today.

Now take the same index with uniqueType D and entries for partitions 1, 2 and 3. Today the keyword UNIQUE is absent and, again, there is no word on the build. With deferral requested the reminder holds three lines, ending in PART 1), PART 2) and PART 3), with no line for the index as a whole and no duplicate warning. isUnique returns false here, which is the same answer the direct comparison with D gives now.

The reminder comes last, after the COMMENT ON INDEX if there is one. That block depends only on the comment not being null, and so does not interact with the deferral. The cost of this position is that a script can now end in comment lines after its final semicolon. SQL processors normally ignore these, but whether every tool our users paste into does so would still have to be checked. The wording is also conditional on the table holding rows, because on an empty table there is nothing to rebuild.

A test should first pin the default: a definition on which nobody calls setDeferBuild contains neither DEFER nor REBUILD. With the option on, it should check that DEFER YES appears once and before the semicolon, that one entry gives one rebuild line and three give three in list order, and that the duplicate warning appears for U and N but not for D. A case with a comment set should confirm that the reminder follows the COMMENT ON INDEX text. No caller asks for deferral yet, so offering it to users in the object browser is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Collects one index's catalog attributes, key columns and per-partition storage entries, and
  * renders them as a commented header, a CREATE INDEX statement and an optional COMMENT ON INDEX.
+ * On request the build is deferred, which adds DEFER YES and a commented REBUILD INDEX reminder.
  * Loader code fills it through the setters, addColumn and addPartition. String setters ignore null
  * and translate single-letter catalog flags into DDL words, leaving empty strings when a flag is
  * unset. toString reads the fields in a fixed order, so an empty field just drops its clause.
@@ -30,6 +31,11 @@
 	String comment = null;
 	int includeCount = 0;
 	/**
+	 * Chosen by the caller, not read from the catalog; false leaves the DDL without any DEFER
+	 * clause.
+	 */
+	boolean deferBuild = false;
+	/**
 	 * TablespaceInfo entries in insertion order; exactly one yields flat storage clauses, and any
 	 * other count goes through the partition list.
 	 */
@@ -269,6 +275,51 @@
 
 	public void setIncludeCount(int includeCount) {
 		this.includeCount=includeCount;
+	}
+
+	public boolean isDeferBuild() {
+		return deferBuild;
+	}
+
+	/**
+	 * Chooses whether CREATE INDEX leaves the build to a later run of the REBUILD INDEX utility.
+	 * When true, toString writes DEFER YES and ends with a commented reminder of that rebuild.
+	 */
+	public void setDeferBuild(boolean deferBuild) {
+		this.deferBuild = deferBuild;
+	}
+
+	private boolean isUnique() {
+		return !this.uniqueType.equals("D");
+	}
+
+	/**
+	 * REBUILD INDEX is a utility statement and not SQL, so every line is written as an SQL
+	 * comment. Several partitions get one statement each, so they can run as separate jobs.
+	 */
+	private String rebuildReminder() {
+		StringBuffer result = new StringBuffer();
+		result.append("\r\n");
+		result.append("-- The index build is deferred. If the table holds rows, the index cannot\r\n");
+		result.append("-- be used until it is rebuilt with the REBUILD INDEX utility:\r\n");
+
+		if(this.partitions.size() > 1) {
+			Iterator itr = this.partitions.iterator();
+			while(itr.hasNext()) {
+				TablespaceInfo aPartition = (TablespaceInfo)itr.next();
+				result.append("--   REBUILD INDEX (").append(qualifiedName());
+				result.append(" PART ").append(aPartition.partition).append(")\r\n");
+			}
+		}
+		else {
+			result.append("--   REBUILD INDEX (").append(qualifiedName()).append(")\r\n");
+		}
+
+		// An immediate build would fail on duplicates; a deferred one finds them only later.
+		if(isUnique()) {
+			result.append("-- Duplicate keys already in the table are not reported before the rebuild.\r\n");
+		}
+		return result.toString();
 	}
 
 	public String toString() {
@@ -295,7 +346,7 @@
 		// index
 		result.append( "CREATE ");
 		// Every uniqueType except D is written as UNIQUE; N also adds WHERE NOT NULL.
-		if(!this.uniqueType.equals("D"))
+		if(isUnique())
 			result.append("UNIQUE ");
 		if(this.uniqueType.equals("N"))
 			result.append("WHERE NOT NULL ");
@@ -467,6 +518,12 @@
 			result.append("\nCLOSE ").append(this.close);
 		}
 
+		// Immediate build is the database default, so nothing is written unless deferral is asked
+		// for.
+		if(this.deferBuild) {
+			result.append("\nDEFER YES");
+		}
+
 		if(!this.copy.equals("")) {
 			result.append("\nCOPY ").append(this.copy);
 		}
@@ -493,6 +550,11 @@
 			result.append("';");
 			result.append("\r\n");
 		}
+
+		// rebuild reminder
+		if(this.deferBuild) {
+			result.append(rebuildReminder());
+		}
 		return result.toString();
 	}
 
